The video list screen spells out the submit area's visibility separately for a filled list, an empty list and a failed load, so a change to one can easily miss another. Decide it in one place, with what users see unchanged in every case.

The success observer handles a null or empty list by calling `showEmpty()`, setting `viewSubmitBg.visibility` to `View.GONE` and returning early. Otherwise it hands the list to `mBaseQuickAdapter.setNewData` and sets the same property to `View.VISIBLE`. The failure observer calls `showFailView` and then sets `View.GONE` again. One rule, that the submit area is available only when there are videos to pick, is therefore written as three raw assignments, two of them in opposite branches of one method.

I compute `hasVideos` once from the existing size expression, use it to choose between the adapter and the empty message, and pass it to a small private function, `setSubmitAreaVisible`. The failure observer passes `false` to that function. I considered hiding the area inside `showEmpty()`, but that method is an override, so the base class probably calls it too, and such calls would gain a side effect. The failure path would also still need its own assignment.

For a null list, the present condition evaluates `0<=0`, so the empty message appears and the area becomes `GONE`. In the new code `hasVideos` is `0>0`, which is false, so the same two things happen. For a list of three videos, `3<=0` is false today, so the adapter receives the list and the area becomes `VISIBLE`. With `3>0` being true, the result is the same. I keep the order within each path as well: the content or message is set first and the visibility afterwards, in case a display method touches the same view.

The failure path still passes `exceptrion.errorCode` and the same fixed text to `showFailView`. A test should post null, an empty list, a filled list and a failure, and check the visibility after each. It should also post a filled list after a failure, because the submit area has to come back then.

@@ -40,15 +40,14 @@
 
                 // A null list counts as size 0, so null and empty lists both show the empty
                 // message.
-                if((list?.size?:0)<=0){
+                val hasVideos=(list?.size?:0)>0
+                if(hasVideos){
+                    // The whole list is replaced, not appended to.
+                    mBaseQuickAdapter.setNewData(list)
+                }else{
                     showEmpty()
-                    viewSubmitBg.visibility=View.GONE
-                    return
                 }
-                // The whole list is replaced, then the submit area is shown so the selection can
-                // be sent.
-                mBaseQuickAdapter.setNewData(list)
-                viewSubmitBg.visibility=View.VISIBLE
+                setSubmitAreaVisible(hasVideos)
             }
 
         })
@@ -57,10 +56,15 @@
                 // The failure keeps the server's error code but shows a fixed message, and the
                 // submit area is hidden.
                 showFailView(exceptrion.errorCode,"数据加载失败")
-                viewSubmitBg.visibility=View.GONE
+                setSubmitAreaVisible(false)
             }
 
         })
+    }
+
+    // The submit area is only useful while there are videos to pick.
+    private fun setSubmitAreaVisible(visible: Boolean) {
+        viewSubmitBg.visibility=if(visible) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh() {
